A bar update that fails halfway through parsing still changes the bar. For example, a message whose "pct" is not a number has already overwritten the style, title, phase, hp and timer of an existing bar before the error is caught. The bar is left in a mixed old/new state with its old refresh time. A "pct" outside 0..1, or NaN, is stored as-is, although the HUD expects a fill level in that range.

Each message should apply completely or not at all. The stored fill level should always be a valid 0..1 value, so a bad packet cannot corrupt what the HUD draws.

Today `update` looks up the bar with `computeIfAbsent` before it reads anything but the id and the remove flag. It then assigns the fields one after another straight into the stored object. The whole body sits inside a `try` whose `catch` swallows every exception. That protects the client from crashing, but it does not protect the state: any exception after the `computeIfAbsent` line leaves whatever was already assigned in place.

The most direct case is "pct". Take an existing bar "raid1" with style "ornate", title "Boss", phase "PREPARE", pct 0.6 and a recent `seen`. Then the message {"id":"raid1","style":"plain","title":"X","pct":"abc"} arrives. With the present lines the style becomes "plain" and the title "X". Phase, hp and timer are reset to "", because missing keys reset. Then `getAsFloat` on "abc" throws a NumberFormatException, which is swallowed. The bar now shows a new style and title, empty phase and timer, the old pct 0.6 and the old `seen`. That mix never existed on the server. The same happens when "pct" is JSON null, since `getAsFloat` on a null element throws too. If the id was new, the present code even leaves a partly filled `Bar` with `seen` 0 in the map until the next `live()` prunes it.

The fix that follows from the code is to build a fresh `Bar` from the message, fill every field, and store it with one `BARS.put(id, b)` only at the end. If anything throws along the way, the map is untouched and the previous bar stays exactly as it was. The same message above then leaves "raid1" at style "ornate", title "Boss", phase "PREPARE", pct 0.6. The bad packet is simply ignored, which is what the catch comment already promises. I could instead parse into local variables and copy them into the existing object. But every field is overwritten on each message anyway, so a new object holds exactly the same data, and one `put` is simpler.

Order matters because the map comment says updating an existing id must not move it. `LinkedHashMap` in its default insertion-order mode keeps an existing key's position when `put` replaces its value, so replacing the object does not reorder bars. A new id is appended at the end, as `computeIfAbsent` did. The only difference is that a new id is appended only once its message parsed. The renderer gets a fresh list copy from `live()` and reads the bars from it. Swapping the object under a key is probably harmless there, because `update` runs via `execute` on the client thread rather than in the middle of a render pass.

The second part is the fill level. The field comment says 0..1, but today the value is stored exactly as sent. A "pct" of 1.5 would probably make the renderer draw a fill wider than the bar, and -0.2 would give a negative width. `JsonParser.parseString` parses leniently, so a NaN can also get through, and NaN poisons every width computation it touches. I move the read into a small helper. A missing or null key gives 0, matching how `str` treats null as absent. NaN gives 0, and anything else is clamped with `Math.max(0f, Math.min(1f, p))`. NaN needs the explicit check because `Math.min` and `Math.max` both pass NaN through. Infinities clamp naturally to 0 or 1.

So "pct":1.5 stores 1.0 instead of 1.5, "pct":-3 stores 0.0, and "pct":null stores 0 instead of discarding the message. That last case is a visible behaviour change for callers: a message with an explicit null pct now applies, with an empty fill. Before, it half-applied and then aborted. A non-numeric string such as "abc" still throws inside the helper, and the whole message is ignored. That is the atomic path described above.

Fields read through `str` can still throw if the server sends an object or array where a string belongs, since `getAsString` rejects objects and any array that does not hold exactly one element. With the new ordering that also aborts cleanly instead of leaving earlier fields overwritten, so nothing more is needed there. The remove path is unchanged: it runs before any bar is built and still drops the id directly.

Comments need adjusting so they stay true. The header should say a message is applied as a whole or not at all. The field comment should say pct is clamped. The comment above the assignments should say the bar is stored only after it is fully built. The catch comment should say that nothing is applied on failure.

A test should pin down four things. A message with a valid id but an unparseable "pct" leaves an existing bar's fields and `seen` unchanged, and adds no entry for a new id. Out-of-range and NaN pct values come back clamped to 0 and 1, or 0 for NaN. A null pct yields 0 and still applies the other fields. Updating an existing id keeps its position in the order `live()` returns.

@@ -1,6 +1,7 @@
 /*
  * Keeps the bars sent by the server in a map keyed by id, in first-arrival order. update() applies
- * one JSON message, creating, overwriting or removing a bar. live() drops bars not refreshed
+ * one JSON message as a whole or not at all, creating, overwriting or removing a bar. A message
+ * that fails to parse leaves the stored bars untouched. live() drops bars not refreshed
  * within STALE_MS and returns a copy, so the caller can iterate while later updates change the
  * map.
  */
@@ -23,7 +24,7 @@
         String phase = "";   // e.g. "PREPARE" or "CATCH"
         String hp = "";
         String timer = "";   // already formatted by the server
-        float pct;           // fill level 0..1
+        float pct;           // fill level, always clamped to 0..1
         long seen;           // last refresh (stale entries expire)
     }
 
@@ -47,8 +48,9 @@
                 return;
             }
             // Every field is overwritten on each message: a missing key resets it to "" (style to
-            // "default", pct to 0) rather than keeping the old value.
-            Bar b = BARS.computeIfAbsent(id, k -> new Bar());
+            // "default", pct to 0) rather than keeping the old value. The bar is built completely
+            // before it is stored, so a message that throws halfway leaves the old bar as it was.
+            Bar b = new Bar();
             b.id = id;
             b.style = str(o, "style");
             if (b.style.isEmpty()) b.style = "default";
@@ -56,10 +58,12 @@
             b.phase = str(o, "phase");
             b.hp = str(o, "hp");
             b.timer = str(o, "timer");
-            b.pct = o.has("pct") ? o.get("pct").getAsFloat() : 0f;
+            b.pct = pct(o);
             b.seen = System.currentTimeMillis();
+            // put() on an existing key keeps its position in the LinkedHashMap.
+            BARS.put(id, b);
         } catch (Exception ignored) {
-            // malformed packet - never crash the client over HUD data
+            // malformed packet - never crash the client over HUD data; nothing is applied
         }
     }
 
@@ -71,6 +75,14 @@
         return new ArrayList<>(BARS.values());
     }
 
+    /** Fill level from "pct": missing, null or NaN yields 0, anything else is clamped to 0..1. */
+    private static float pct(JsonObject o) {
+        if (!o.has("pct") || o.get("pct").isJsonNull()) return 0f;
+        float p = o.get("pct").getAsFloat();
+        if (Float.isNaN(p)) return 0f;
+        return Math.max(0f, Math.min(1f, p));
+    }
+
     private static String str(JsonObject o, String k) {
         // A null or missing key yields "", which callers treat as absent.
         return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsString() : "";
